Tab selection on the workstation screen breaks in several ways. A choice posted before the tab list has loaded is silently lost. A choice or update for a module the server did not list crashes on a missing fragment, or goes to a stale fragment left over from an earlier list. An empty response makes later choices ignored even though the old tabs are still on screen. Reloading the tabs always jumps back to the first tab. Choices made early should be applied once tabs exist. Absent modules should be ignored quietly. A reload should keep the module the user was on.

Today chooseTab guards on listWork, not on the pages the pager actually holds. onSuccess assigns listWork before the method check, and returns early when the parse is null or empty. It leaves the old pages, titles and pageIds in place, but listWork is now empty. From then on every MESSAGE_CHOOSE_FUNCTION is thrown away while the old tabs are still on screen. The guard is checking the wrong thing. What matters for switching tabs is whether pageIds has entries, because the loop picks the tab by its index there.

The second problem is the per-module fields. They are only assigned inside the switch in onSuccess when the server lists that id, and nothing ever clears them. Suppose the first response lacks oa_plan and a code with id oa_plan arrives. The loop finds no index, and planFragment.setFilter_state then throws on a null field. updateTabFragment has the same shape. It is called from the main activity on an activity result with a module type from a fixed array, so an account whose server list omits that module probably crashes there too. On a second response that drops a module, the field still points at the fragment from the previous adapter. Filters and updates then go to a page that is no longer in the pager.

Third, when a choice arrives before the first successful response, pageIds and listWork are both null. The message has no effect at all, and nothing retries it once the tabs arrive. MainFragment posts to the static myHandler, and it is itself one of the pages, so most posts likely come after a build. But any post that races the request, or comes while the list is empty, is lost for good.

Fourth, every rebuild ends with setCurrentItem(0). A rebuild happens on the retry tap and through RegetData, which the base class probably calls on a token refresh or similar. Either way the user lands on the first tab, even if the module they were reading is still in the new set.

My plan has four parts. chooseTab will decide by pageIds instead of listWork, and it will store the code in a new pendingCode field when no page exists. onSuccess will clear all seven module fields when it starts a rebuild, so a non-null field always means the module is in the current page set. After installing the adapter, onSuccess selects the previously shown module if it survived, then applies and clears any pending code. A single private lookup, tabFragmentFor, maps a module id to its field. chooseTab and updateTabFragment will both use it, and both skip the call when it returns null.

I considered keeping the two switches and adding a null check to each of the twelve cases. That doubles the places where the id-to-field mapping lives, and that mapping is exactly what went wrong. One lookup method keeps the six ids in one switch besides the one in onSuccess, and the null check lives in one spot per caller. I also considered rebuilding the fields from pages by instance type. But all six tab modules share WorkstationTabFragment, and the id is only known through newInstance, so that would need a getter I cannot rely on. Nulling the fields at the start of the rebuild is simpler, and it holds because the fields are only ever set in that switch.

For restoring the selection, I read the current item before pageIds is replaced. The old list is the one whose indices match what the pager currently shows. I take pageIds.get(viewpager.getCurrentItem()) only when pageIds is non-null and the index is below its size. NoScrollViewPager probably extends the support ViewPager, so getCurrentItem is available the same way setCurrentItem is. After the build, pageIds.indexOf(previousId) gives the new position. It returns -1 for null or for a module that has disappeared, and in that case I fall back to 0, which is today's behaviour. The ids in pageIds come from the switch cases and are never null, so indexOf(null) cannot match.

The pending code is applied after tabs.setViewPager, the same order a normal chooseTab sees, since by then the strip is already attached. I copy it into a local and null the field before calling chooseTab. If the new set is empty, chooseTab simply stores the code again rather than looping. A newer post replaces an older pending one, which seems right for a "go to this tab" request. setFilter_state on a freshly created tab fragment whose view does not exist yet is already what happens today for any tab the user has not opened. So the pending path probably behaves like a choice for an unvisited tab.

Take a first response with ids data_statistics, notice and oa_task. The pages are MainFragment, notice and task, and pageIds is data_statistics, notice, oa_task. The user is on index 2 and a rebuild returns notice and oa_task. Today the pager goes to index 0, which is notice. With the change, previousId is oa_task and indexOf gives 1, so the task tab stays selected. The fields for plan, approval, sales planning and diary are null after both builds. A later code with id oa_plan and name "mine" now changes nothing, where today it throws on planFragment.

Now take a code with id notice that is posted before any response. Today it is dropped because listWork is null. With the change, pageIds is null, so pendingCode holds it. When the first response arrives with notice at index 1, the pager first goes to index 0 because previousId is null. Then chooseTab moves it to index 1 and passes the name to noticeFragment.

The early return for an empty parse stays as it is, and listWork is still overwritten first. Its field comment claims chooseTab does nothing while it is null or empty, which will no longer be true, so I will reword it. The chooseTab doc comment gets the pending behaviour and the "present in the current set" condition. The class header gets a sentence about held choices and the kept selection. The loop inside chooseTab stays as it is, since it already matches by equals on pageIds. Only its guard changes. A null id from a code used to reach switch(null) and throw. Now the loop matches nothing and tabFragmentFor returns null for it. updateTabFragment with a null type likewise becomes a no-op instead of throwing. The caller in the main activity keeps compiling, with the same signature and return type.

The adapter, its id ranges and the WORKSTATIONTABS cache are untouched. The stored string is still exactly the raw result, so nothing saved or sent changes. The static myHandler and MESSAGE_CHOOSE_FUNCTION keep their names, because MainFragment posts through them.

A test should cover several cases. A choice posted before onSuccess should end on the right page after the response. A choice or updateTabFragment call for a module missing from the response should do nothing and not throw. After a second response that drops a module, that module's field must not be reachable. A rebuild should keep the selected module when it survives, and fall back to index 0 when it does not. After an empty parse following a good one, a choice should still switch among the old tabs.

@@ -3,9 +3,11 @@
  * tabs. onSuccess caches the raw result under the WORKSTATIONTABS user key and creates one page
  * per recognized id, in server order: MainFragment for data_statistics and a
  * WorkstationTabFragment for each other known id. It then installs a fresh MyFragmentPagerAdapter
- * and tab strip. The pages, titles and pageIds lists stay index-aligned, and the per-module
- * fragment fields let chooseTab and updateTabFragment reach a tab directly. Other screens drive
- * tab selection by posting MESSAGE_CHOOSE_FUNCTION to the static myHandler.
+ * and tab strip, keeping the module that was on screen when the new set still lists it. The
+ * pages, titles and pageIds lists stay index-aligned, and the per-module fragment fields, set only
+ * for modules in the current page set, let chooseTab and updateTabFragment reach a tab directly.
+ * Other screens drive tab selection by posting MESSAGE_CHOOSE_FUNCTION to the static myHandler; a
+ * choice posted before any page exists is held and applied once the pages are built.
  */
 package com.qy.vnc.activity.workstation;
 
@@ -61,9 +63,13 @@
     private RelativeLayout rlNetError;
     private ImageView ivNetError;
     /**
-     * Last parsed tab list; chooseTab does nothing while it is null or empty.
+     * Last parsed tab list, overwritten by every successful response.
      */
     private List<WorkStationInfo> listWork;
+    /**
+     * A tab choice that arrived while no page existed, applied once onSuccess builds pages.
+     */
+    private CommonCode pendingCode;
     /**
      * Module id of each page, index-aligned with pages, used to map an id back to its tab
      * position.
@@ -157,11 +163,26 @@
         if (method.equals(WEB_GET_TABS)) {
             llContent.setVisibility(View.VISIBLE);
             rlNetError.setVisibility(View.GONE);
+            // The module on screen before this rebuild, selected again below when the new set
+            // still lists it. Read before pageIds is replaced, since its indices match the pager.
+            String previousId = null;
+            if (pageIds != null && viewpager.getCurrentItem() < pageIds.size()) {
+                previousId = pageIds.get(viewpager.getCurrentItem());
+            }
             // Fresh lists for each response, so each fetch rebuilds the whole page set instead of
             // merging with the previous one.
             titles = new ArrayList<>();
             pages = new ArrayList<>();
             pageIds = new ArrayList<>();
+            // The module fields are cleared as well, so a module missing from this response has
+            // no fragment left for chooseTab or updateTabFragment to reach.
+            mainFragment = null;
+            planFragment = null;
+            taskFragment = null;
+            approvalFragment = null;
+            noticeFragment = null;
+            saleplanFragment = null;
+            diaryFragment = null;
             UserUtils.getInstance().setUserInfoByKey("WORKSTATIONTABS",result);
             for (int i = 0; i < listWork.size(); i++) {
                 switch (listWork.get(i).getId()) {
@@ -221,8 +242,16 @@
             // manager from reattaching fragments kept from the previous adapter under the same
             // tags.
             viewpager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), pages, titles));
-            viewpager.setCurrentItem(0);
+            // Keeps the previous module when it survived the rebuild, else the first tab.
+            int selected = pageIds.indexOf(previousId);
+            viewpager.setCurrentItem(selected < 0 ? 0 : selected);
             tabs.setViewPager(viewpager);
+            // A choice that arrived while no page existed is applied to the new set once.
+            if (pendingCode != null) {
+                CommonCode code = pendingCode;
+                pendingCode = null;
+                chooseTab(code);
+            }
         }
     }
 
@@ -230,6 +259,32 @@
     public void RegetData(String methodName) {
         if (methodName.equals(WEB_GET_TABS)) {
             getData();
+        }
+    }
+
+    /**
+     * Returns the tab fragment of the given module id in the current page set, or null for
+     * data_statistics, unknown ids and modules the last response did not list.
+     */
+    private WorkstationTabFragment tabFragmentFor(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "oa_plan":
+                return planFragment;
+            case "oa_task":
+                return taskFragment;
+            case "oa_approval":
+                return approvalFragment;
+            case "notice":
+                return noticeFragment;
+            case "oa_sales_planning":
+                return saleplanFragment;
+            case "oa_diary":
+                return diaryFragment;
+            default:
+                return null;
         }
     }
 
@@ -293,11 +348,12 @@
 
     /**
      * Switches to the tab whose id matches the code, then passes the code's name to that module's
-     * tab fragment as its filter state. An id outside the six filter cases, such as
-     * data_statistics, only changes the page, and only if the id is in pageIds.
+     * tab fragment as its filter state when the module is in the current page set. An id without
+     * a filter, such as data_statistics, only changes the page, and only if the id is in pageIds.
+     * A code that arrives while no page exists is held and applied after the next build.
      */
     private void chooseTab(CommonCode code) {
-        if (listWork!=null&&listWork.size()>0) {
+        if (pageIds != null && pageIds.size() > 0) {
             for (int i = 0; i < pageIds.size(); i++) {
                 // This picks the tab by its page index among the recognized ids.
                 if (pageIds.get(i).equals(code.getId())) {
@@ -305,57 +361,24 @@
                     break;
                 }
             }
-            switch (code.getId()) {
-                case "notice":
-                    noticeFragment.setFilter_state(code.getName());
-                    break;
-                case "oa_plan":
-                    planFragment.setFilter_state(code.getName());
-                    break;
-                case "oa_sales_planning":
-                    saleplanFragment.setFilter_state(code.getName());
-                    break;
-                case "oa_approval":
-                    approvalFragment.setFilter_state(code.getName());
-                    break;
-                case "oa_task":
-                    taskFragment .setFilter_state(code.getName());
-                    break;
-                case "oa_diary":
-                    diaryFragment.setFilter_state(code.getName());
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Forwards allorpart to the tab fragment for the given module id; data_statistics and unknown
-     * ids do nothing.
+            WorkstationTabFragment fragment = tabFragmentFor(code.getId());
+            if (fragment != null) {
+                fragment.setFilter_state(code.getName());
+            }
+        } else {
+            // No page set yet, or the last one was empty; kept until onSuccess builds pages.
+            pendingCode = code;
+        }
+    }
+
+    /**
+     * Forwards allorpart to the tab fragment for the given module id; data_statistics, unknown
+     * ids and modules missing from the current page set do nothing.
      */
     public void updateTabFragment(String type,String allorpart) {
-        switch (type) {
-            case "oa_plan":
-                planFragment.updateData(allorpart);
-                break;
-            case "oa_task":
-                taskFragment.updateData(allorpart);
-                break;
-            case "oa_approval":
-                approvalFragment.updateData(allorpart);
-                break;
-            case "notice":
-               noticeFragment.updateData(allorpart);
-                break;
-            case "oa_sales_planning":
-                saleplanFragment.updateData(allorpart);
-                break;
-            case "oa_diary":
-               diaryFragment.updateData(allorpart);
-                break;
-            default:
-                break;
+        WorkstationTabFragment fragment = tabFragmentFor(type);
+        if (fragment != null) {
+            fragment.updateData(allorpart);
         }
     }
 
